A custom committee title made only of full-width or no-break spaces is treated as a real title. It appears as an empty-looking label instead of falling back to the role's own label. A title padded with such spaces also keeps the padding when shown. These spaces are common in text typed with Chinese input methods.

Role text should ignore leading and trailing spaces of every kind, the same way it already ignores ASCII spaces. The stored title must stay exactly as entered, and titles that display correctly today must display the same.

displayName decides what text a committee assignment shows for its role. If roleTitle is non-null and not empty after String.trim, it returns the trimmed title. Otherwise it returns role.label. title() just forwards to displayName. The intent in the comment is clear: a title that is only whitespace counts as absent.

The weakness is what String.trim treats as whitespace. It removes every char whose code is at most U+0020 from both ends, and nothing else. The ideographic space U+3000 lies far above that line, so trim leaves it alone. So do the no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Full-width spaces are what a Chinese keyboard produces in full-width mode, and class committee titles are typed by teachers. A title made of spaces therefore does not look empty to trim, and the role's label never shows.

Here is a concrete case. Take roleTitle consisting of two U+3000 characters. Today trim returns the same two characters, isEmpty is false, and displayName returns two ideographic spaces. The screen shows a blank where the role should be. With the new lines, both characters are stripped, the result is empty, and displayName returns role.label.

A second case is a title of "Monitor" with U+00A0 on both sides. Today it comes back with the no-break spaces still attached, so it sits out of line with other labels. After the change it comes back as "Monitor". An ordinary title such as "  Monitor\t" gives "Monitor" both before and after.

The fix belongs only in how displayName strips its input. I am adding a private stripSpaces helper that walks in from both ends of the string while the char is a space, then takes the substring. A second helper, isSpace, accepts a char if it is at most ' ', or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it.

The first test keeps exactly what trim removed before. That includes control chars such as U+0000 that isWhitespace does not count. Without it, a title that trimmed to empty today could suddenly count as present. isWhitespace adds the separator categories. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. So the new set is a strict superset of the old one. Every title that displayed as something today displays the same, unless its ends carry the wider spaces.

I considered String.strip and isBlank. Those rely on Character.isWhitespace alone, so U+00A0, U+2007 and U+202F would survive. strip also does not remove the low control chars that trim removes, so it would change results for titles that work today. Those methods may also be missing on the runtimes this app probably targets. A regular expression on the Unicode separator class would also work. But it would compile or look up a pattern on every call for what is a simple scan at both ends.

The other route the code suggests is to normalise roleTitle in the constructor. That would strip the spaces once and store the cleaned value. I am not doing that. roleTitle is copied into customTitle, which other code reads directly. The value is also saved and synchronised, and equals and hashCode compare it. Rewriting it on construction would change stored rows and what equality means for rows loaded from the database. This is a display concern, so the stored title stays exactly as entered. I am documenting that on roleTitle and on its customTitle alias, so nobody assumes the field is already clean.

Only leading and trailing spaces are stripped. Inner spaces, as in a two-word title, stay put, just as with trim. Zero-width characters such as U+200B are neither whitespace nor space chars, so they are left alone. A title made of those alone still counts as present, as it does today. I am keeping that out of scope. Those are format characters, not spaces, and treating them as blank is a separate decision.

The null-role edge needs a word. The comment already says role must be non-null whenever the title is blank, because the fallback dereferences role.label. Widening "blank" widens that contract slightly. A row with a null role and a title of U+3000 would now throw where it used to return the space. In practice rows probably always carry a role. createAssignment passes the role straight in. The copies made when saving and renaming use masks 4053 and 4087. Both have bit 0x4 set, so the source's role is kept even though null is passed. I am restating the contract in the comment with the new meaning of blank instead of adding a guard.

The other comments that speak about titles need to match. The file header gains a sentence saying displayName strips every kind of space. The createAssignment comment says the customTitle argument becomes roleTitle unchanged, and that a space-only title shows the label. The title() doc points to displayName for how the spaces are handled.

Nothing else in the class changes. copy, equals, hashCode and the constructor still carry roleTitle untouched, so identity and the bit mask behaviour stay as they are. The helpers are private, so no caller sees new names. The only visible difference is the string that displayName and title() return for titles with non-ASCII spaces at their ends.

A test should pin several things down. A roleTitle of only U+3000 returns role.label. A roleTitle of only U+00A0 does too. A title padded with U+3000 or U+00A0 returns the inner text. "  Monitor\t" still returns "Monitor". A title of a single U+0000 still falls back to the label. A title with an inner space keeps it. A null roleTitle returns role.label. And roleTitle and customTitle still hold the padded value after construction, with equals unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one committee assignment as an immutable value. Several fields repeat a constructor
  * argument under a second name. createAssignment builds a new row waiting to be created, and copy
- * derives a row from another under a bit mask. displayName chooses the role text to show. equals
+ * derives a row from another under a bit mask. displayName chooses the role text to show,
+ * stripping every kind of space from the ends of a custom title, not only the ASCII ones. equals
  * and hashCode use only the twelve fields the constructor takes directly, so the repeated fields
  * add nothing to identity.
  */
@@ -15,7 +16,14 @@
     public final String id;
     public final String ownerUserId;
     public final CommitteeRole role;
+    /**
+     * The custom title exactly as entered, surrounding spaces included; displayName strips them,
+     * full-width and no-break spaces as well, before deciding whether the title is present.
+     */
     public final String roleTitle;
+    /**
+     * Same value as roleTitle, spaces included.
+     */
     public final String customTitle;
     public final String studentLocalId;
     public final String studentId;
@@ -61,7 +69,8 @@
         // A single clock read is used for both createdAt and updatedAt, so a new row starts with
         // the two equal.
         long now = System.currentTimeMillis();
-        // The customTitle argument becomes roleTitle, and syncVersion starts at 0.
+        // The customTitle argument becomes roleTitle unchanged, and syncVersion starts at 0. A
+        // title made only of spaces, of any kind, is later shown as the role's label.
         return new ClassCommittee(java.util.UUID.randomUUID().toString(), ownerUserId, role, customTitle, studentLocalId, name, sortOrder, now, now, null, SyncStatus.PENDING_CREATE, 0);
     }
 
@@ -86,13 +95,18 @@
 
     /** The role as shown: its custom title when it has one, else the role's label. */
     public String displayName() {
-        // A title that is only whitespace counts as absent. With a roleTitle of "  " the result is
-        // role.label, so role must be non-null whenever the title is blank.
-        return roleTitle != null && !roleTitle.trim().isEmpty() ? roleTitle.trim() : role.label;
+        // A title that is only spaces counts as absent, whatever kind of space it holds. String.trim
+        // stops at U+0020, so a title typed with the ideographic space U+3000 or the no-break space
+        // U+00A0 would otherwise be shown as an empty-looking label. With a roleTitle of "  ", or
+        // one made only of U+3000, the result is role.label, so role must be non-null whenever the
+        // title is blank in this wider sense.
+        String stripped = stripSpaces(roleTitle);
+        return stripped != null && !stripped.isEmpty() ? stripped : role.label;
     }
 
     /**
-     * Returns the role text, unlike the title field, which holds the student's name.
+     * Returns the role text, unlike the title field, which holds the student's name. Spaces around
+     * a custom title are removed as displayName describes.
      */
     public String title() {
         return displayName();
@@ -127,4 +141,35 @@
     public int hashCode() {
         return java.util.Objects.hash(localId, ownerUserId, role, roleTitle, studentLocalId, name, sortOrder, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * value with every leading and trailing space removed, or null when value is null. A space is
+     * any char isSpace accepts; spaces inside the value are kept.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether c counts as a space around a title: anything String.trim removes, anything
+     * Character.isWhitespace accepts, and the no-break spaces U+00A0, U+2007 and U+202F that only
+     * Character.isSpaceChar accepts.
+     */
+    private static boolean isSpace(char c) {
+        // The first test keeps every char String.trim removed, including controls such as U+0000
+        // that Character.isWhitespace does not count, so no title that trimmed to empty before now
+        // counts as present.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
